The add-guest row at the end of the lecture guest list is always live: every tap is passed on, and the row has no way to show that adding is currently unavailable, for example when a lecture can take no more guests. Let the screen that owns the list turn adding off, either from the start or later on. While it is off, the add label should look faded and taps should not be reported; the delete prompt stays as it is. A change made later may wait for the row's next rebind to alter its look. Screens that ask for nothing must behave exactly as today.

The row has exactly one state today. Each bind writes the add label and the delete prompt, then attaches a click listener that forwards every tap to the listener handed over at construction, together with the row's adapter position. Nothing in that path asks whether adding a guest makes sense at that moment. A screen that wants to close the list to new guests can only drop the row, which takes the delete prompt with it, or accept the tap and refuse afterwards, which leaves the row looking available when it is not.

The state belongs in this binder because the binder already owns both halves of the problem: how the label looks and whether a tap goes out. Carrying it on the AddGuestViewModel item would be the other natural home, since bind receives that item, but bind makes no use of it today and the type would have to grow for one boolean. There is one footer row per list, so a single flag on the binder describes it fully.

Callers need two ways in. GuestAdapterPresenter creates the binder inline while registering it with the adapter, so a constructor taking the initial state lets a screen start closed without restructuring that call. A setter covers the case where the answer changes while the list is open. The existing one-argument constructor stays and delegates with true, so that registration compiles as before and keeps a live row.

For the look, I fade only the add label and leave the delete prompt at full strength. That prompt is about removing guests, which this switch does not govern, and fading the whole row would suggest that deletion is closed too. I also set the enabled state of the row view, so that touch handling and accessibility services treat it as disabled. Both properties have to be written on every bind, in both directions. A holder that was bound while adding was off would otherwise keep its 0.4 alpha and disabled state after adding comes back.

Disabling the view is not quite enough on its own. If the setter is called with false after the row has been bound, the view on screen is still enabled until the next bind, and a tap in that gap would go through. The click handler therefore checks the flag at click time, much as it already reads the adapter position at click time. The reverse gap is milder: after switching back to true, the row stays faded and inert until it is rebound. I do not want the setter to notify the adapter itself, because the binder does not track where its row sits and the caller knows when its list changes. The setter's comment says that the caller has to notify the row.

Take a footer at adapter position 3. Under the present lines a tap calls onItemClick with the row view and 3, whatever the state of the lecture. With the one-argument constructor the new lines do the same: the flag is true, the label has alpha 1, the row is enabled and the listener receives 3. With the flag false at bind time, the label is drawn at alpha 0.4, the row is disabled and the listener receives nothing. Both labels keep their current texts in either case.

The description at the top of the class also needs attention, because it says flatly that a tap anywhere on the row reports its position. That holds only while adding is on, so I qualify it and mention the fading. The colours of the footer layout still have to be checked on a device, since 0.4 is a judgement about what reads as unavailable, but it sits in a named constant and is easy to adjust.

Tests should pin the default first: a binder built with only a listener forwards a click with the row's position and leaves the row enabled. They should then cover a binder built with false, where the label is faded, the row is disabled and a direct performClick reports nothing. Two sequences matter most: turning adding off after a bind and clicking without rebinding, which must stay silent, and turning it on again and rebinding the same holder, which must restore full alpha and the callback.

@@ -2,6 +2,7 @@
  * Renders the one add-guest footer row at the end of the guest list. The holder is inflated from
  * the footer layout, and its two labels are set to guest-specific text on each bind. A tap
  * anywhere on the row reports the row's adapter position to the listener given at construction.
+ * Adding can be switched off, in which case the add label is faded and taps are not reported.
  */
 package im.mixbox.magnet.ui.lecture.guest;
 
@@ -23,10 +24,31 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class AddGuestViewBinder extends ItemViewBinder<AddGuestViewModel, AddGuestViewBinder.ViewHolder> {
+    private static final float ADD_ENABLED_ALPHA = 1f;
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
+    private boolean addEnabled;
 
     public AddGuestViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, true);
+    }
+
+    /**
+     * @param addEnabled whether the row starts out accepting taps
+     */
+    public AddGuestViewBinder(OnItemClickListener onItemClickListener, boolean addEnabled) {
         this.onItemClickListener = onItemClickListener;
+        this.addEnabled = addEnabled;
+    }
+
+    /**
+     * Switches adding on or off. Turning it off silences taps at once, but the look of the row, and
+     * its response to taps after turning it on again, follow at the next bind, so the caller should
+     * notify the adapter that the row has changed.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
     }
 
     @NonNull
@@ -41,11 +63,19 @@
     protected void onBindViewHolder(@NonNull AddGuestViewBinder.ViewHolder holder, @NonNull AddGuestViewModel item) {
         holder.add.setText(R.string.set_lecture_guest_title);
         holder.deletePrompt.setText(R.string.delete_lecture_guest_prompt);
+        // Both states are written on every bind, since a holder may have been bound in the other one.
+        // The delete prompt is not faded: it is about removing guests, not adding them.
+        holder.itemView.setEnabled(addEnabled);
+        holder.add.setAlpha(addEnabled ? ADD_ENABLED_ALPHA : ADD_DISABLED_ALPHA);
         // The click listener is reattached on every bind and reads the position at click time, so
         // it follows the row if items above it are removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding may have been switched off since the last bind.
+                if (!addEnabled) {
+                    return;
+                }
                 onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
             }
         });
